When a bar near the left or right end of the chart is tapped, part of its popup falls outside the view, so the date and value can be cut off. Keep the whole popup readable for those bars, with the dashed line still marking the tapped bar.

The popup is placed purely from the bar: the bitmap starts at barCenter - dpToPx(32), and both text lines are centred in a 64dp box with that same left side. Nothing compares that position with the view's width. Any bar whose centre is within 32dp of an edge therefore gets a popup that sticks out. Narrow slots make this worse, so a month of daily bars probably has several such bars at each end.

Take density 3, so 32dp is 96 px and 64dp is 192 px, and a viewWidth of 1080. A bar centred at 18 puts the popup's left side at -78, and a date 60 px wide starts at -78 + 66 = -12, already off the view. With the left side held inside the view it becomes 0 and the date starts at 66. A bar centred at 1062 gives 966 today, so the box ends at 1158; the new limit gives 888 and it ends at 1080. A bar centred at 540 gives 444 both ways, so popups that already fit do not move.

I compute the left side once and use it for the bitmap and both texts, because shifting only one of them would pull the text out of its background. The dashed path keeps using barCenter, so it still points at the tapped bar when the box is shifted. Adding side padding instead would shrink the plot for every bar just to make room for a popup that is only there briefly.

Scrolling needs care: bxStart can carry the bar past the right edge, and a plain limit at viewWidth would leave the popup stuck there after its bar has gone. Taking the larger of viewWidth and barCenter as the right limit lets the box move off with the bar, without a jump at the edge. The outer lower bound of 0 wins if the view is narrower than the box. The limits assume the bitmap is about 64dp wide, as the text centring already does; that, and whether the artwork has a centred pointer, still has to be checked. A test should pin the left side for a first, middle and last bar, plus one centred beyond viewWidth.

@@ -269,13 +269,19 @@
                     );
                 }
 
-                // The popup bitmap is drawn 32dp left of the bar centre at the top, with a dashed
-                // line from 12dp above the top padding down to the baseline. Its date line in 9dp
-                // text and its value line in 16dp text are each centred in a 64dp-wide box.
+                // The popup bitmap is drawn at the top, centred on the bar unless that would push
+                // it past a side of the view, with a dashed line at the bar centre from 12dp above
+                // the top padding down to the baseline. Its date line in 9dp text and its value
+                // line in 16dp text are each centred in a 64dp-wide box.
                 if (selectedIndex == i) {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_dialog);
                     int barCenter = (bxStart + (bxEnd - bxStart) / 2);
-                    canvas.drawBitmap(bitmap, barCenter - dpToPx(32), 0, new Paint());
+                    int popupWidth = dpToPx(64);
+                    // A bar scrolled past the right edge takes its popup along instead of leaving
+                    // it stuck at that edge.
+                    int popupRightLimit = Math.max(viewWidth, barCenter);
+                    int popupLeft = Math.max(0, Math.min(barCenter - dpToPx(32), popupRightLimit - popupWidth));
+                    canvas.drawBitmap(bitmap, popupLeft, 0, new Paint());
                     Path path = new Path();
                     path.moveTo(barCenter, (paddingTop - dpToPx(12)));
                     path.lineTo(barCenter, baseline);
@@ -286,7 +292,7 @@
                     String format = formatLabel(i + 1);
                     float measureTextWidth = highlightPaint.measureText(format);
                     canvas.drawText(format,
-                            barCenter - dpToPx(32) + (dpToPx(64) - measureTextWidth) / 2,
+                            popupLeft + (popupWidth - measureTextWidth) / 2,
                             dpToPx(14),
                             highlightPaint
                     );
@@ -294,7 +300,7 @@
                     highlightPaint.setTextSize(dpToPx(16));
                     float textWidth = highlightPaint.measureText(stringStep);
                     canvas.drawText(stringStep,
-                            barCenter - dpToPx(32) + (dpToPx(64) - textWidth) / 2,
+                            popupLeft + (popupWidth - textWidth) / 2,
                             dpToPx(30),
                             highlightPaint
                     );
